The service catalog can get stuck in a half-built state. If building any catalog entry fails on the first lookup, the cached list is already in place. Every later lookup then quietly returns a shortened catalog instead of failing or trying again. Callers that pick a service by a stored position can end up with an out-of-range error or a list that is silently missing languages.

The catalog should only ever be cached once it is complete. A failed build should surface to the caller that triggered it, and the next lookup should start over.

Today getServices checks whether the static `services` field is null and, if so, calls `initServices()`, then copies the field into a fresh ArrayList. The comment inside that null check states the weakness plainly. `initServices` assigns the field before adding any entry, so if a Service constructor throws partway through, the field is already non-null. Later calls do not retry, and they return only the entries added before the failure. The first line of `initServices` repeats the same thing: the field is set first, so it is non-null while entries are still being added.

The cause is the ordering inside `initServices`. It is a void method that writes straight into the static field. The field therefore does double duty: it is both the scratch space for the build and the "already built" marker that getServices tests. A throw anywhere in the 48 constructor calls leaves the marker set on a list that is only partly filled.

The effect on callers is real. Elsewhere in the program the current service is looked up with `getServices().get(prefs.getInt(PREF_SERVICE, 0))`, and the whole catalog is also iterated. Suppose construction failed after, say, 19 entries. The first call throws the constructor's exception. Every later call then returns a 19-element list: a stored index of 30 throws IndexOutOfBoundsException, and the iteration silently skips 29 languages. Under the new lines, that second call finds the field still null and builds again. It either produces the full 48 entries or throws the same exception again, so the failure stays visible rather than turning into a truncated catalog.

What I want is simple: the static field is assigned only with a fully built list. The natural way is to make `initServices` build into a local list and return it, with getServices doing `services = initServices();`. If any constructor throws, the assignment never happens, the exception propagates exactly as it does today on the first call, and the field stays null.

The one awkward part is that `initServices` contains 48 `services.add(...)` calls. Renaming every one of them to a new local name would touch dozens of lines for no behavioural gain and make the change hard to review. Instead I declare the local as `List services = new ArrayList();`. In Java a local variable of the same name hides the static field for the rest of the method body, so every existing `services.add` goes into the local list without being touched. Because this hiding is deliberate and easy to misread, the comment on that declaration has to say so explicitly. The method then ends with `return services;`, which returns the local. Its return type changes from void to the raw `List`, matching the raw types used everywhere else in the file. `initServices` is private, so no other class depends on its signature.

I considered the other shape the existing code suggests: keep the void method and wrap the call in getServices with a try/catch that resets the field to null and rethrows. That works, but it keeps the field pointing at a half-built list for the duration of the build, and it adds exception handling where none exists in the file. Returning the list makes it impossible for the field to ever hold partial data, and no catch block is needed.

The remaining work is mostly comments that would otherwise become false. The class header says the list is filled by `initServices`; it should instead say the list is stored once building finishes and rebuilt on the next call after a failure. The field's comment says it is null until getServices first calls `initServices`; it becomes null until `initServices` returns normally, never holding a partly built list. The comment inside the null check, which currently documents the no-retry behaviour, is replaced by one describing the new behaviour. The return comment in getServices hedges with "after a complete initServices it always holds 48 entries"; since only complete catalogs are ever stored now, the hedge can go. The Javadoc of `initServices` should say it returns the list and never touches the static field. The first comment in the method body should explain the deliberate name hiding.

One behaviour change a caller could notice: if a constructor fails every time, the second and later calls now throw the same exception instead of returning a short list. That is the intended outcome, since a truncated catalog is worse than an error. With the code as it stands, nothing in the 48 entries is expected to throw, so normal runs behave exactly as before. The first call builds 48 entries, stores them and returns a 48-element copy, and index 0 is still the first entry added.

The ordering guarantees are untouched. The local list receives entries in the same sequence the field used to, and getServices still copies with `addAll`. Uzbek remains last in every returned list, and each call still returns a distinct ArrayList sharing the same Service references. `getAllServices` delegates to getServices and is unaffected.

On concurrency, the null check remains the only guard, as before. Two threads arriving together could both build, and each would assign a complete list. That is no worse than today, and strictly better, because neither can publish a partial one. I am not adding synchronisation; that is a separate concern from this failure case.

A test should pin down three things. First, after a normal call the result has 48 entries, and a second call returns an equal but distinct list. Second, the field is never left non-null after a throwing build. That is hard to provoke with the real constructor, so the practical check is structural: getServices only assigns from the return value. Third, if a test can arrange a failing construction, two consecutive calls should both throw rather than the second returning fewer entries.

Finally, I want to double-check that the hiding really works in both directions. Inside `initServices`, every bare `services` refers to the local. Inside getServices there is no local of that name, so `services == null`, `services = initServices()` and `ret.addAll(services)` all refer to the static field. So the only writes to the field happen in getServices, and only with a complete list.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, in-memory catalog of Service records and hands out copies of it. The static list
- * is filled by initServices the first time getServices finds it null, and later calls reuse it.
+ * is stored the first time getServices finds it null and initServices finishes building it, and
+ * later calls reuse it. If building fails, nothing is stored and the next call builds it again.
  * initServices appends 48 entries in a fixed order, and every returned list keeps that order. Each
  * caller gets a new ArrayList holding the same Service references, so adding to or removing from
  * the result leaves the catalog unchanged, while the Service objects themselves are shared.
@@ -20,8 +21,9 @@
 public abstract class ServiceCatalog {
 
 	/**
-	 * Cached catalog, null until getServices first calls initServices. The raw List holds Service
-	 * objects in the order they are added below and is never returned directly, only copied.
+	 * Cached catalog, null until a call to initServices returns normally; it is never assigned a
+	 * partly built list. The raw List holds Service objects in the order they are added below and
+	 * is never returned directly, only copied.
 	 */
 	private static List services;
 
@@ -35,18 +37,19 @@
 		// The null check is the only guard: initialization runs when the field is found null, and
 		// once the field is filled, later calls skip straight to the copy.
 		if (services == null) {
-			// initServices assigns the field before adding any entry. If a Service constructor
-			// throws partway through, the field is already non-null, so later calls do not retry
-			// and return only the entries added before the failure.
-			initServices();
+			// initServices builds the whole list in a local variable and returns it. The field is
+			// assigned only after every entry has been built, so if a Service constructor throws
+			// partway through, the exception reaches the caller, the field stays null and the next
+			// call builds the catalog again instead of handing out a truncated list.
+			services = initServices();
 		}
 		
 		// addAll keeps the catalog order, so index 0 of the result is always the first entry added
 		// in initServices.
 		ret.addAll(services);
 		
-		// The caller may modify the returned ArrayList freely; after a complete initServices it
-		// always holds 48 entries.
+		// The caller may modify the returned ArrayList freely; since only a complete catalog is
+		// ever stored, it always holds 48 entries.
 		return ret;
 	}
 
@@ -66,10 +69,15 @@
 	 * dropping one shifts later values into the wrong parameters with no compile error wherever
 	 * the types still line up. Entries are not checked for duplicates, so adding the same values
 	 * twice adds a second entry.
+	 *
+	 * The entries are collected in a new list that is returned only once all of them are built.
+	 * This method never touches the static field, so a failure leaves the cached catalog null.
 	 */
-	private static void initServices() {
-		// The field is set first, so it is already non-null while entries are still being added.
-		services = new ArrayList();
+	private static List initServices() {
+		// The local list deliberately shares the field's name and hides it, so every add below
+		// goes into this list. getServices assigns the field from the returned value, so the
+		// field stays null while entries are still being added.
+		List services = new ArrayList();
 
 		// This entry shows the most frequent shape. The int and the string after the seven flags
 		// carry the same number (415 and "415"), a pairing every entry keeps. The flags are false
@@ -1433,5 +1441,8 @@
 				"SkolarSansPECn-Bd",
 				"SkolarSansPECn-Rg"
 		,"https://s3.amazonaws.com/spo1mncq7parg3ch/d_y24qsk32gwhdgqkzpxj8doez7vsad9cvchslz3w10h2a0flq9q3zl1r0557aznvq.json"));
+
+		// Every entry is built, so the complete catalog can be handed back for caching.
+		return services;
 	}
 }
